When the create-dashboard function returns nothing, the dashboards API still answers POST /dashboards with 201 Created and an empty body. A client is told a dashboard exists when none does, and it gets nothing to point at. All the other dashboard operations already answer a null result with 404.

Creation should behave the same way: a null result from any dashboards operation should produce the same not-found response, whatever success status the operation normally uses. Non-null results must keep their current status and body.

The handler that `operation` builds calls the dashboards function through its var with the components, the request, and the id and body as asked. It then chooses the response by status alone. With status 200 the result goes through `found`, which per the comment beside it turns a null result into 404. Any other status goes straight to `response(status, result)`, and the comment says outright that this happens "even when that result is null". The only operation with a status other than 200 is create-dashboard at 201. A null from that function therefore becomes a 201 Created with no body.

That is a false success. Get, update, delete and restore all treat a null result as "nothing there to act on", and the client sees 404. Create is the one place where a null is reported as a created resource. The client has no dashboard to read back, and it cannot tell this case apart from a real creation except by finding the body empty. The cause is that the null check is tied to the 200 branch instead of to the result.

I plan to test the result first. If it is null, the handler returns `found(null)`, which is the same not-found response every 200 operation already gives for null. Only a non-null result then reaches the status choice, and that choice stays exactly as it is: 200 through `found`, anything else through `response` with the result as the body. I reuse `found` instead of sending some chosen status through `response` with a null body. That keeps one definition of "not found" for the whole table and avoids inventing a meaning, such as bad request or server error, that nothing in the code supports. A null from create most likely means something it depended on was not found, and 404 says exactly that.

Three examples. A POST /dashboards whose create-dashboard call returns null answers 201 with an empty body today and will answer 404. A POST whose call returns a dashboard map answers 201 with that map, both today and afterwards. For a GET /dashboards/5 where get-dashboard returns null, the answer is 404 before and after. The early return hands `found` the same null it already received on that path, so nothing changes for 200 operations. They still send a non-null result through `found` as they do today.

The edge cases are narrow. A non-null but empty result, such as an empty vector from list-dashboards or an empty map from create, is not null. It keeps its status and body exactly as now, so an account with no dashboards still lists an empty collection. Delete and restore are already at 200 and already map null to 404, so they are unaffected. The route table, its parameters, the middleware and the order in which the function is called stay as they are, and so does the way the arguments are read from the request. The dashboards routes table bound at load time is built the same way and keeps the same shape.

Two comments have to change with the code. The comment above the status choice currently states that a non-200 status is set "even when that result is null", which will no longer be true. I rewrite it to say that null gives 404 for every operation, and that the status choice applies only to results that exist. The Javadoc of `operation` describes only how arguments are assembled, so I add a sentence there saying that a null result answers 404 whatever the status. Anyone adding another non-200 operation will then know what null means.

A test should pin down the create path with a stubbed create-dashboard that returns null and expect 404, and the same stub returning a map and expect 201 with that map as the body. It should also check that a 200 operation returning null still gives 404, and that one returning an empty collection still gives 200 with that empty collection. That last case keeps the null test from drifting into an emptiness test.

@@ -25,7 +25,7 @@
     /**
      * withId adds the dashboardId path parameter and withBody adds the raw body, always after the
      * components and the request. For example, update-dashboard gets components, request, id and
-     * body.
+     * body. A null result answers 404 for every operation, whatever its status.
      */
     static Object operation(String summary, String fn, long status, boolean withId, boolean withBody) {
         // Resolved once per operation while the table is built; the function's root is read again
@@ -38,9 +38,13 @@
             Object result = withId
                     ? (withBody ? analytics$entity_trend_result.call(v, components, req, id, body) : analytics$entity_trend_result.call(v, components, req, id))
                     : (withBody ? analytics$entity_trend_result.call(v, components, req, body) : analytics$entity_trend_result.call(v, components, req));
-            // Status 200 goes through found, so a null result gives 404. Any other status, such as
-            // 201 for create, is set directly with the result as the body, even when that result
-            // is null.
+            // A null result means there was nothing to act on, so it goes through found and gives
+            // 404 whatever the status; a create that returns nothing must not claim 201.
+            if (result == null) {
+                return analytics$entity_trend_result.found(null);
+            }
+            // Otherwise status 200 goes through found, and any other status, such as 201 for
+            // create, is set directly with the result as the body.
             return status == 200 ? analytics$entity_trend_result.found(result) : analytics$entity_trend_result.response(status, result);
         }));
     }
